The geometry helpers in the reader repeat themselves and take roundabout routes. The full-screen check and the reach into the application context appear separately in the top inset, the bottom inset and the display size. The 2 px navigation margin is written out in three places. The bottom inset fetches resources on tablets, where it never uses them. The ancestor walk in the relative-bounds helper splits its stop condition between the loop header and an inner break. The visible-frame helper sizes a throwaway rectangle that is overwritten straight away. Every method should give exactly the same results as today.

The class gathers small static helpers that the reader screens use to place views: relative bounds within an ancestor, the top and bottom insets left by the navigation bars, the display size, and a view's rectangle relative to the visible display frame. Each is short, but reading them side by side shows the same few moves repeated with small variations. That makes the insets harder to follow than they need to be, and makes a future change to, say, the margin easy to apply in one place and forget in another.

The clearest repetition is in getTopInset and getBottomInset. Both open with AppComponent2.getInstance().getTokenProvider().getFullScreen() and return 0 when it is true. Both then fetch Resources through AppComponent2.getInstance().appContext.getResources(). Both add a literal 2 to whatever the bar height is, and getBottomInset does so twice, once in the tablet branch and once in the phone branch. getDisplaySize reaches into AppComponent2.getInstance().appContext as well to get the window service. I want one private helper that says whether the navigation is hidden, one that returns the application context, one that returns its resources, and a named constant for the margin. Nothing outside the class needs to know about them, so they stay private and no caller's view of the class changes.

There is also a small oddity in getBottomInset. It loads Resources before branching on DisplayUtils.isTablet(), but the tablet branch only multiplies 44 by DisplayUtils.density and never touches r. Once resources come from a helper, the lookup can move into the phone branch, the only place that needs it. I also want the method to compute a bar height in each branch and add NAVIGATION_MARGIN once at the end. Then it reads as "margin plus bar" and matches the comment above it, which already describes the result as a 2 px margin plus the bar height. I keep that comment and its worked example, because it stays true.

With values, a tablet at density 2.0 today returns 2 + (int) (44 * 2.0) = 2 + 88 = 90. Under the new lines the tablet branch sets the bar height to 88 and the method returns NAVIGATION_MARGIN + 88 = 90. On a phone at density 2.0 where the navigation dimension resolves to, for instance, 112 px, today's code gives 2 + 112 + (int) (8 * 2.0) = 130. The new code gives a bar height of 112 + 16 = 128 and returns 2 + 128 = 130. In full-screen mode both versions return 0 before anything else is evaluated. getTopInset stays 2 plus getDimensionPixelOffset of the top-height dimension, and 0 in full screen.

Another option is a single helper that takes the bar height and returns 0 in full screen or the margin plus the height otherwise. I reject it. The caller would have to compute the bar height first, which would mean reading dimensions and density even when the answer is 0. The early return is clearer and cheaper. A plain boolean helper plus a constant keeps each method's own shape and only takes out the repeated mechanics.

getRelativeBounds walks from the view up to the origin and sums getLeft() and getTop() along the way. The loop runs while ancestor != origin, but the null check that ends it at the root sits inside the body as an if with a break. Further down, the parent step calls ancestor.getParent() twice, once for the instanceof test and once for the cast. The two stop conditions belong together in the loop header: keep going while there is an ancestor and it is not the origin. The parent is read once into a local of type ViewParent, which needs a new import next to the other view imports. The comment about stopping at a parent that is a ViewParent but not a View, such as the root's ViewRootImpl, still holds and stays with the step it explains.

The walk behaves the same in all three cases the existing comments describe. When view is the origin itself, neither version enters the loop, and the bounds stay at (0, 0, measured width, measured height). When origin is a real ancestor, both versions offset by every view from view up to, but not including, origin. For a view measured at 100 by 50 that sits at (10, 20) inside a parent that sits at (5, 5) inside origin, both give (15, 25, 115, 75). When origin is not an ancestor, the old code breaks on null after offsetting by the root view, and the new code fails the null test in the header at the same point. The result is relative to the window's root view either way, just as the comment inside the method says.

getVisibleFrame builds a Rect seeded with the decor view's width and height and passes it as the temporary argument to computeLocationRect. The first thing computeLocationRect does with temporary, though, is getWindowVisibleDisplayFrame(temporary), which overwrites all four edges. The comment in getVisibleFrame even says so. The seeding costs two getDecorView() calls and achieves nothing, so a fresh Rect is enough. The activity parameter then no longer affects the result. Callers pass it today, usually view.context as Activity or anchorView.context as Activity from Kotlin, so the signature stays as it is and the javadoc states that the parameter is kept for compatibility and not read.

One subtlety there: getDecorView() can install the decor view if the window has not created it yet. Callers measure views that are already on screen in that activity, so the decor view almost certainly exists already and dropping the call changes nothing observable. I think that is probably safe, but it is the one place where the two versions do something different internally, so it deserves a careful look during review.

computeLocationRect itself stays untouched. Direct callers, such as the order tips binder and the calendar popup listener, pass their own buffer and temporary rectangles, and its contract of writing the visible frame into temporary and the view's bounds into buffer does not change.

getDisplaySize keeps its try and catch around d.getSize(point) with the fallback to the deprecated getters. Only the way it reaches the window service changes: it goes through the new context helper instead of spelling out the component lookup. The Pair it returns still holds width first and height second, which is what callers read through .second and similar.

cancelSafely has nothing in common with the rest and no internal repetition, so I leave it. The Resources and Context imports stay in use, because the helpers return those types.

For tests, I would pin down the insets with the token provider reporting full screen and not, on a tablet and a phone configuration at a fixed density. The tablet case at density 2.0 should give 90 and the full-screen case 0. For getRelativeBounds, a small hand-built hierarchy of ViewGroups with known offsets should cover the three cases above: origin equal to view, origin a grandparent, and origin unrelated. For getVisibleFrame, the bounds should equal the location on screen minus the visible frame's origin whatever the decor size is, which checks that the seed was never needed.

Taken together, the class ends up with one place that decides whether navigation is hidden, one margin value, one way to reach the application context, and loops and helpers whose conditions say what they mean. Every public method's signature and return values stay as they are for the inputs its callers pass today.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.evsanor.gazette.android.R;
@@ -27,6 +28,32 @@
 public final class ViewGeometry {
 
     /**
+     * Margin in pixels added between the article screen and a visible navigation bar.
+     */
+    private static final int NAVIGATION_MARGIN = 2;
+
+    /**
+     * @return The application context held by the app component.
+     */
+    private static Context appContext() {
+        return AppComponent2.getInstance().appContext;
+    }
+
+    /**
+     * @return Resources of the application context.
+     */
+    private static Resources resources() {
+        return appContext().getResources();
+    }
+
+    /**
+     * @return Whether the reader is in full screen, so navigation bars take no space.
+     */
+    private static boolean isNavigationHidden() {
+        return AppComponent2.getInstance().getTokenProvider().getFullScreen();
+    }
+
+    /**
      * Get the bounding rectangle of a given view in the coordinate space of an ancestor.
      *
      * The offsets of the view and its parents are summed until the ancestor, or the top
@@ -43,14 +70,12 @@
 
         // If origin is not an ancestor, the loop ends at the root and the bounds are relative to
         // the window's root view.
-        while (ancestor != origin) {
-            if (ancestor == null) {
-                break;
-            }
+        while (ancestor != null && ancestor != origin) {
             bounds.offset(ancestor.getLeft(), ancestor.getTop());
             // Stops at a parent that is a ViewParent but not a View, such as the root's
             // ViewRootImpl.
-            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
         }
 
         return bounds;
@@ -82,16 +107,18 @@
     public static int getBottomInset() {
         // Hidden navigation adds no inset. Otherwise there is a 2 px margin plus the bar height;
         // on a tablet at density 2.0 this is 2 + 88 = 90.
-        if (AppComponent2.getInstance().getTokenProvider().getFullScreen()) {
+        if (isNavigationHidden()) {
             return 0;
         }
-        Resources r = AppComponent2.getInstance().appContext.getResources();
+        int barHeight;
         if (DisplayUtils.isTablet()) {
-            return 2 + (int) (44 * DisplayUtils.density);
+            barHeight = (int) (44 * DisplayUtils.density);
+        } else {
+            barHeight = resources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height) +
+                    (int) (8 * DisplayUtils.density);
         }
 
-        return 2 + r.getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height) +
-                (int) (8 * DisplayUtils.density);
+        return NAVIGATION_MARGIN + barHeight;
     }
 
     /**
@@ -101,11 +128,10 @@
      * time, mainly because of dimension change on orientation.
      */
     public static int getTopInset() {
-        if (AppComponent2.getInstance().getTokenProvider().getFullScreen()) {
+        if (isNavigationHidden()) {
             return 0;
         }
-        Resources r = AppComponent2.getInstance().appContext.getResources();
-        return 2 + r.getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height);
+        return NAVIGATION_MARGIN + resources().getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height);
     }
 
     /**
@@ -115,8 +141,7 @@
      */
     @SuppressWarnings("deprecation")
     public static Pair<Integer, Integer> getDisplaySize() {
-        Display d = ((WindowManager) AppComponent2.getInstance()
-                .appContext
+        Display d = ((WindowManager) appContext()
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         Point point = new Point();
@@ -136,18 +161,13 @@
      * Get the location of a view relative to the visible display frame of its window.
      *
      * @param view View to be measured.
-     * @param activity Activity whose decor view size seeds the temporary frame.
+     * @param activity Activity hosting the view; kept for compatibility and not read.
      * @return The bounds of the view.
      */
     public static Rect getVisibleFrame(View view, Activity activity) {
         Rect frame = new Rect();
-        // Seeds temporary with the decor size; computeLocationRect overwrites it anyway.
-        Rect fullFrame = new Rect(
-                0, 0,
-                activity.getWindow().getDecorView().getWidth(),
-                activity.getWindow().getDecorView().getHeight());
-
-        computeLocationRect(view, frame, fullFrame);
+        // computeLocationRect fills the temporary with the visible display frame itself.
+        computeLocationRect(view, frame, new Rect());
         return frame;
     }
 
